The call screen behaves as if it were the only thing on the phone making sound. Music keeps playing under the ring and the conversation, and a phone call arriving mid-talk finds the intercom's mic, sound, speakerphone and raised volume still on. The ring also ignores the ring volume, and closing the screen switches off a speakerphone it never turned on.

Ring and talk should take their turn with other audio: pause for a passing interruption and continue afterwards, and let the user restart talking after a lasting one. If the phone refuses audio, stay silent, say so when the user tries to talk, and let them retry.

The screen makes noise in two situations. The ring is a looping MediaPlayer that is prepared and started, and talking is what speak does: it opens the speakerphone, reports the call as taken, and opens the phone mic and sound. Neither asks Android for anything before it starts. On this platform, sharing the speaker is cooperative: an app requests audio focus, others pause when they lose it, and each hears about it when the situation changes. An app that never requests focus never makes a music player pause, and never learns that a phone call has begun.

The second half of that is the worse one. Say the voice-call volume is 3 and the stream's maximum is 7. When the user starts talking, openSpeaker stores 3, turns the speakerphone on and sets 7. A phone call now comes in. Nothing in this code reacts, so the door station's mic and sound stay open and the phone call inherits a loudspeaker at volume 7. Only closeSpeaker puts the 3 back, and that happens when the user rejects or the screen is destroyed.

With focus in place, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. The mic and sound are closed, closeSpeaker restores 3, and the audio mode goes back to normal. When the call ends, AUDIOFOCUS_GAIN arrives and talking reopens, with openSpeaker reading the current volume again before raising it. If the user changed the volume during the phone call, that newer value is the one restored at the end.

I want one listener for both ring and talk rather than one each. Answering moves directly from one to the other, and releasing the ring's focus before requesting the talk's would give a paused music player a moment to start again. Requesting again with the same listener simply keeps what is already held. Both requests use the transient gain, because a door call is short and other players should resume afterwards.

The kinds of loss need different treatment. A transient loss is followed by a gain, so pausing and remembering is right. A permanent loss is not, so waiting would leave the user in a silent call with no way out but hanging up. There I stop the ring, end the talk locally and give the speak button its old look back. I also make the button visible, since after an answered call both it and the answer button would otherwise probably be hidden. A request to duck, typically for a notification sound, I leave alone; cutting a conversation for a beep would be worse than the overlap.

That calls for a little state. I need to know whether the ring is meant to be sounding, whether the user is talking, and whether that talk is currently paused. The paused flag matters because a gain can also follow a duck, and then nothing has been closed and nothing should be reopened. stopMusic has to clear the ringing flag even when the player is not playing: a ring paused by a phone call reports isPlaying as false, so the stop inside is skipped, and without the flag a later gain would start a ring the user has already dismissed.

The phone can also refuse focus, which Android does during a phone call. For the ring I choose silence: the screen is still there to answer or reject from. For talking, going ahead would defeat the whole point, so speak shows a short message and reports that it has not started. This exposes an ordering problem, because the answer tap hides its button before calling answer. A refusal would then leave nothing to tap, so the button must disappear only after speak succeeds.

The speak button has the same weakness. It turns green before speak runs, and its own comment says nothing resets it. Moving the colour into speak ties it to a talk that has really begun. To restore the look later I keep the background from before the talk. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background could itself turn green. Setting a fresh ColorDrawable avoids that.

closeSpeaker decides today by asking whether the speakerphone is on, not who turned it on. Suppose it is already on before the screen opens. openSpeaker skips its block, leaving the volume alone, yet on the way out closeSpeaker switches the speakerphone off and writes currVolume. With interruptions this becomes more than untidy: if the user takes a phone call on loudspeaker and the intercom is closed meanwhile, the phone call loses its speaker. A flag set where openSpeaker switches it on, and cleared by closeSpeaker, settles that. In the same example the speakerphone then stays on and the volume is untouched.

The ring should also identify itself as one. A MediaPlayer with no stream type plays as media, so a phone with its ringer silenced but media volume at 10 rings aloud. Setting STREAM_RING before the player is prepared makes it follow the ring volume, so the same phone stays silent. This is a change users will notice, but it is what they expect of an incoming call, and it matches the stream named in the focus request.

Focus has to be given back on every way out. reject does it straight after stop, because onDestroy can come noticeably later than finish and music should not wait for it. onDestroy does it too, after stopping the ring, since stop is skipped when no device was resolved while the ring may already hold focus. Abandoning twice is harmless. stop also clears the talking flag, so a late focus event cannot reopen the mic of a finished session.

I considered going through reject whenever focus is lost, since it already tears everything down. That would hang up on a visitor because a navigation prompt spoke, and throw away the picture along with the sound. Pausing leaves the session open and the reported status unchanged. I also use the older stream-based focus methods rather than AudioFocusRequest, which only exists from Android 8; they still work there and need no version branch. The door-opening screen starts this one with an intent, and nothing about that intent changes.

Two points need checking against a real device. On resuming I reopen the mic and sound but do not repeat the play request for channel 5, since the session was never stopped; that is probably enough. The SDK also probably does not request audio focus itself. If it did so when opening the phone sound, this screen would lose focus to its own library and close the talk at once.

Tests should drive the listener directly. A transient loss while talking must close mic and sound once and restore the volume, and the following gain must reopen them once. A gain without a preceding loss must do nothing. A paused ring followed by a rejection and a gain must stay silent. A permanent loss after answering must leave the speak button visible and not green. A refused request must leave the answer button visible and send no request to the device, and a speakerphone that was on beforehand must still be on after the screen closes.

@@ -4,7 +4,9 @@
  * the user answers or rejects. onCreate picks the device, from DongConfiguration when active or by
  * the intent's deviceId in the cached device list when passive, then either closes the screen when
  * none is found or starts video with videoPlay. speak opens the phone mic and sound and raises the
- * voice-call volume on the speakerphone. stop tears the session down at most once, guarded by
+ * voice-call volume on the speakerphone. Ring and talk start only with the phone's audio focus: a
+ * passing interruption pauses them, a lasting one ends the ring and leaves the speak button to
+ * start talking again. stop tears the session down at most once, guarded by
  * isStopped, and is reached from reject or onDestroy. SDK callbacks size the SurfaceView once real
  * video dimensions arrive and end the session on fatal play errors.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -84,6 +88,37 @@
      * Set by the first stop() call so the teardown requests are never sent twice.
      */
     private boolean isStopped = false;
+
+    /**
+     * True from the start of the ring until stopMusic, also while an interruption keeps it paused.
+     */
+    private boolean isRinging = false;
+
+    /**
+     * True once speak has started talking, until stop or a lasting loss of the audio focus.
+     */
+    private boolean isTalking = false;
+
+    /**
+     * Set while a passing interruption keeps the mic, sound and speakerphone of a talk closed.
+     */
+    private boolean isTalkPaused = false;
+
+    /**
+     * Set only while the speakerphone is on because openSpeaker switched it on, so closeSpeaker
+     * leaves alone a speakerphone that something else turned on.
+     */
+    private boolean isSpeakerOpened = false;
+
+    /**
+     * Look of the speak button before it turned green; put back when talking is cut off.
+     */
+    private Drawable mSpkBackground;
+
+    /**
+     * Shared by ring and talk, so that answering keeps the focus the ring already holds.
+     */
+    private CallAudioFocusListener mAudioFocusListener = new CallAudioFocusListener();
 
     /**
      * The account callback lives from onCreate to onDestroy; the device and setting callbacks are
@@ -107,6 +142,8 @@
             // A failure here is only logged; prepare in playMusic then fails too and the call goes
             // on without a ring.
             mMediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_call_ring));
+            // Plays as a ringtone, at the ring volume, instead of as media.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mMediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,14 +188,17 @@
     protected void onDestroy() {
         super.onDestroy();
         DongSDKProxy.unRegisterAccountCallback(mAccountCallBackImpl);
-        // Restores the saved volume if the speakerphone is still on; after reject this finds it
-        // already off and does nothing.
+        // Restores the saved volume if openSpeaker's changes are still in place; after reject they
+        // are already undone and this does nothing.
         closeSpeaker();
         // stop() is skipped when no device was resolved. After reject(), stop() has already run
         // and returns at once, although finish() leads to onDestroy.
         if (mDeviceInfo != null) {
             stop();
         }
+        // Also needed without a device: the ring may hold the focus although stop() is skipped.
+        stopMusic(mMediaPlayer);
+        abandonCallFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -168,7 +208,6 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_answer:
-                mTvAnswer.setVisibility(View.GONE);
                 answer();
                 break;
             case R.id.tv_close:
@@ -185,9 +224,7 @@
                 reject();
                 break;
             case R.id.tv_spk:
-                // The green background marks that talking has been switched on; nothing here
-                // resets it.
-                mTvSpk.setBackgroundColor(Color.GREEN);
+                // speak turns the button green itself, once talking may really start.
                 speak();
                 break;
         }
@@ -225,7 +262,24 @@
         DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 2, 0);
     }
 
-    private void speak() {
+    /**
+     * Starts talking, or only tells the user when the phone refuses the audio focus, for example
+     * during a phone call.
+     *
+     * @return whether talking has started
+     */
+    private boolean speak() {
+        if (!requestCallFocus(AudioManager.STREAM_VOICE_CALL)) {
+            ToastUtils.showShort("音频正在使用中，请稍后再试");
+            return false;
+        }
+        if (!isTalking) {
+            mSpkBackground = mTvSpk.getBackground();
+        }
+        isTalking = true;
+        isTalkPaused = false;
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        mTvSpk.setBackground(new ColorDrawable(Color.GREEN));
         // The speakerphone and volume are set up before the phone mic and sound are opened.
         openSpeaker();
         //主动监控 接听
@@ -233,6 +287,7 @@
         DongSDKProxy.requestRealtimePlayWithChannelId(mDeviceInfo.dwDeviceID, 5, 0);
         DongSDKProxy.requestOpenPhoneMic(mDeviceInfo.dwDeviceID);
         DongSDKProxy.requestOpenPhoneSound(mDeviceInfo.dwDeviceID);
+        return true;
     }
 
     private void stop() {
@@ -240,6 +295,8 @@
             return;
         }
         isStopped = true;
+        // A late focus change must not reopen the mic of a finished session.
+        isTalking = false;
         // A picture named "temp" is requested while the stream is still open, before the teardown
         // requests that follow.
         DongSDKProxy.requestTakeOnePicture(mDeviceInfo.dwDeviceID, "temp", mDeviceInfo);
@@ -260,7 +317,10 @@
         // The ring is stopped before the speakerphone opens, so it does not play through the call
         // audio.
         stopMusic(mMediaPlayer);
-        speak();
+        // After a refusal the button stays, so the user can try again.
+        if (speak()) {
+            mTvAnswer.setVisibility(View.GONE);
+        }
     }
 
     //摁下拒绝按钮后，呼叫音停止 拒绝，关闭扬声器，停止推流。关闭页面 .
@@ -270,6 +330,8 @@
         closeSpeaker();
         stopMusic(mMediaPlayer);
         stop();
+        // Other audio may go on now; onDestroy can come noticeably later.
+        abandonCallFocus();
         finish();
     }
 
@@ -281,6 +343,7 @@
             if (!mAudioManager.isSpeakerphoneOn()) {
                 currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 mAudioManager.setSpeakerphoneOn(true);
+                isSpeakerOpened = true;
                 // The maximum is read for the same stream that is set.
                 Log.i(TAG, "openSpeaker()->StreamMaxVolume:" + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
                 mAudioManager.setStreamVolume(
@@ -296,9 +359,10 @@
     private void closeSpeaker() {
         try {
             if (mAudioManager != null) {
-                // Only when the speakerphone is on is the volume restored, so a call that never
-                // reached openSpeaker leaves the user's volume untouched.
-                if (mAudioManager.isSpeakerphoneOn()) {
+                // Only what openSpeaker changed is put back, so a call that never reached it, or
+                // found the speakerphone already on, leaves speakerphone and volume untouched.
+                if (isSpeakerOpened) {
+                    isSpeakerOpened = false;
                     mAudioManager.setSpeakerphoneOn(false);
                     mAudioManager.setStreamVolume(
                             AudioManager.STREAM_VOICE_CALL,
@@ -318,7 +382,12 @@
                 // prepare blocks until the ring is ready; any failure is logged and the screen
                 // carries on without sound.
                 player.prepare();
-                player.start();
+                // Refused during a phone call, for example: the screen then stays silent, and the
+                // user can still answer or reject.
+                if (requestCallFocus(AudioManager.STREAM_RING)) {
+                    player.start();
+                    isRinging = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,10 +397,88 @@
     //停止播放呼叫声音
     private void stopMusic(MediaPlayer player) {
         if (player != null) {
-            // stop() is called only while playing, so calling this twice, or on a player that
-            // never started, does nothing.
+            // Cleared in any case, so that a ring paused by an interruption is not started again.
+            isRinging = false;
+            // stop() is called only while playing; a paused, stopped or never started player is
+            // left as it is.
             if (player.isPlaying()) {
                 player.stop();
+            }
+        }
+    }
+
+    /**
+     * Asks the phone for the audio focus, which makes other players pause until it is given back.
+     *
+     * @return false when the phone refuses, as it does during a phone call
+     */
+    private boolean requestCallFocus(int streamType) {
+        int result = mAudioManager.requestAudioFocus(
+                mAudioFocusListener,
+                streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonCallFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Silences ring and talk but keeps the session and its video open.
+     */
+    private void pauseCallAudio() {
+        if (isRinging && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (isTalking && !isTalkPaused) {
+            isTalkPaused = true;
+            DongSDKProxy.requestClosePhoneMic(mDeviceInfo.dwDeviceID);
+            DongSDKProxy.requestClosePhoneSound(mDeviceInfo.dwDeviceID);
+            // Whoever interrupts gets the user's own volume and audio mode back.
+            closeSpeaker();
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Undoes pauseCallAudio; does nothing for a ring or talk that was not paused.
+     */
+    private void resumeCallAudio() {
+        if (isRinging && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        if (isTalking && isTalkPaused) {
+            isTalkPaused = false;
+            openSpeaker();
+            DongSDKProxy.requestOpenPhoneMic(mDeviceInfo.dwDeviceID);
+            DongSDKProxy.requestOpenPhoneSound(mDeviceInfo.dwDeviceID);
+        }
+    }
+
+    private class CallAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is ignored: a notification sound should not cut the call.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeCallAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseCallAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows this one, so talking goes on only when the user taps the
+                    // speak button, which is shown for an answered call as well.
+                    pauseCallAudio();
+                    stopMusic(mMediaPlayer);
+                    if (isTalking) {
+                        isTalking = false;
+                        isTalkPaused = false;
+                        mTvSpk.setBackground(mSpkBackground);
+                        mTvSpk.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     }
